The start-up test presses the store tab once while logged out and looks only at the first screen that follows. A quick double tap could stack two login screens, a second press after backing out of the login could do nothing, or the other tabs could stop responding, and the test would still pass. Please cover these cases: one login screen per double tap, a fresh login request on every later press and from another tab's page too, and the remaining tabs still showing their pages afterwards. Everything checked today must stay checked.

The present test ends by clicking rb_cart once, idling the main looper, and comparing the class name of the next started activity with LoginActivity. Then it checks that the pager is on item 0. That establishes that a single press by a logged-out user leads to the login screen, and nothing more about the store tab.

The weakness is in how the started screen is read. getNextStartedActivity takes one intent off the shadow's list and returns it, and the test asks for it only once. If one press put two LoginActivity intents on that list, the first would match and the second would sit there unread. The test cannot tell one login screen from two.

A double tap is the natural way to get two. The comment beside the click says that ButterKnife's click debounce is one static flag for every screen and that idling the looper opens it again. So two clicks without an idle between them should count as one, and that is a behaviour users depend on without knowing it. If someone later wires the tab with a plain listener, the debounce disappears and nothing here notices.

Take that as an example: two clicks on rb_cart in a row, on a screen without the debounce. The list then holds two LoginActivity intents. The present check reads the first, finds the right class name, sees the pager at 0 and passes. With the sharper check, the first read gives LoginActivity, the second read gives another intent where null is required, and the test fails with a message about the store tab. With the debounce working, the second read gives null and the test passes.

The other gap is what comes after the refusal. The present test stops at the login, yet a real user can back out and carry on. I want a second press to ask for a login again, and I want the find, self and home tabs to show FindFragment, SelfFragment and MainFragment as before. A screen that kept some stale state after the refused press would be caught only by such a continuation.

I put this in a second test rather than lengthening the first. The first has a clear story, from the splash to the tabs, and its name says so. A failure in the repeated-press sequence should point at the store tab and not at the start of the app. The cost is that the second test needs a main screen of its own, which means the ad screen has to go on once more, and that wait adds to the run time.

I considered building MainActivity directly to avoid that wait. The present lines hand it the intent that the advertising screen started, and that intent probably carries nothing vital, but I would be guessing. Walking the same chain keeps both tests on a main screen reached the way a user reaches it. So the splash and ad steps move into a shared helper, openMain, with both class name checks and the wait for the skip text kept as they are, and the first test calls it in their place.

The login check also becomes a helper, assertOneLoginStarted, because it is now needed in four spots. It idles the looper, requires a started screen, compares its class name with LoginActivity, and then requires that nothing else was started. Requiring the intent to be non-null first gives a readable failure when a press does nothing; today the same case ends in a NullPointerException on getComponent.

The idle inside that helper matters for more than tidiness. It opens the debounce again, so the next press in the same test counts, and since the flag is static it also keeps a shut debounce from leaking into whatever runs next. The existing comment about this moves along with the idle, worded for its new place. For the double tap I deliberately leave no idle between the two clicks, since an idle there would turn it into two separate presses.

The sequence then reads like this. After the double tap there is one login, item 0 and MainFragment. A further press gives one more login, still on item 0. Clicking rb_find and rb_self shows their fragments, and pressing rb_cart from the self page asks for a login again. Finally rb_home brings back MainFragment.

One thing I leave open on purpose is which page the pager shows when the store tab is refused from the self page. The present test settles this only for the home page, where staying put and returning to the first page look the same. Either behaviour could be intended, so asserting one would invent a rule. The test asks only for the login there, and the home click that follows works from either position.

Around the new cases, the assertNotNull and assertNull imports are needed, and the description at the top should mention the double tap, the later press and the tabs afterwards. It also speaks of the backend being reset before the test and stopped after it, which should say each test now that there are two. Nothing in the app itself needs to change for this; the new checks probably describe what it already does, though the repeated press and the press from the self page still have to be confirmed by running them.

@@ -3,12 +3,16 @@
  * advertising screen, which in turn starts the main screen; each hop is read from the shadow's
  * next started intent and used to build the next activity. On the main screen the bottom tabs are
  * clicked and the fragment behind the ViewPager's current page is checked. The store tab, pressed
- * while nobody is logged in, must start the login screen and leave the pager on page 0. A
- * StubServer is started and reset before the test and stopped after it.
+ * while nobody is logged in, must start the login screen and leave the pager on page 0. A double
+ * tap on it must start only one login screen, a later press must ask again, and the other tabs
+ * must still show their pages afterwards. A StubServer is started and reset before each test and
+ * stopped after it.
  */
 package com.dalterel.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +58,7 @@
 
     @Test
     public void splashLeadsToTheMainScreenAndEachTabShowsItsPage() {
-        // the backend has a start advertisement (type 2): its screen counts down, then goes on
-        Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(AdvertisingActivity.class.getName(), next.getComponent().getClassName());
-        AdvertisingActivity ad = Robolectric.buildActivity(AdvertisingActivity.class, next).setup().get();
-        TextView skip = ad.findViewById(R.id.time);
-        com.dalterel.stubs.Backend.waitFor(() -> skip.getText().toString().startsWith("跳过"));
-        next = nextStarted(ad);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openMain();
         ViewPager pages = main.findViewById(R.id.vp_page);
         assertEquals(4, pages.getAdapter().getCount());
         assertTrue(page(main, pages) instanceof MainFragment);
@@ -76,10 +72,49 @@
 
         // the store tab asks for a login first
         main.findViewById(R.id.rb_cart).performClick();
-        // lets ButterKnife's click debounce (one static flag for every screen) open again before the test ends
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOneLoginStarted(main);
         assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void storeTabAsksForOneLoginPerPressAndLeavesTheOtherTabsWorking() {
+        MainActivity main = openMain();
+        ViewPager pages = main.findViewById(R.id.vp_page);
+
+        // a double tap: the second click comes before the looper has run, so it must not count
+        main.findViewById(R.id.rb_cart).performClick();
+        main.findViewById(R.id.rb_cart).performClick();
+        assertOneLoginStarted(main);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(page(main, pages) instanceof MainFragment);
+
+        // still nobody logged in: a later press asks again
+        main.findViewById(R.id.rb_cart).performClick();
+        assertOneLoginStarted(main);
+        assertEquals(0, pages.getCurrentItem());
+
+        // the other tabs go on working, and the store tab asks from their pages too
+        main.findViewById(R.id.rb_find).performClick();
+        assertTrue(page(main, pages) instanceof FindFragment);
+        main.findViewById(R.id.rb_self).performClick();
+        assertTrue(page(main, pages) instanceof SelfFragment);
+        main.findViewById(R.id.rb_cart).performClick();
+        assertOneLoginStarted(main);
+        main.findViewById(R.id.rb_home).performClick();
+        assertTrue(page(main, pages) instanceof MainFragment);
+    }
+
+    /** Walks from the splash screen over the advertising screen to the main screen, checking each hop. */
+    private static MainActivity openMain() {
+        // the backend has a start advertisement (type 2): its screen counts down, then goes on
+        Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(AdvertisingActivity.class.getName(), next.getComponent().getClassName());
+        AdvertisingActivity ad = Robolectric.buildActivity(AdvertisingActivity.class, next).setup().get();
+        TextView skip = ad.findViewById(R.id.time);
+        com.dalterel.stubs.Backend.waitFor(() -> skip.getText().toString().startsWith("跳过"));
+        next = nextStarted(ad);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /**
@@ -90,6 +125,19 @@
     private static Fragment page(MainActivity main, ViewPager pages) {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pages.getId() + ":" + pages.getCurrentItem());
+    }
+
+    /**
+     * Checks that the login screen was started, and nothing after it. Idling the looper also lets
+     * ButterKnife's click debounce (one static flag for every screen) open again, so the next
+     * click counts, in this test or a later one.
+     */
+    private static void assertOneLoginStarted(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the store tab started no screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("the store tab started a second screen", shadowOf(main).getNextStartedActivity());
     }
 
     /**
